The popup that lists acquisition results does not reliably show which result is current. The highlight goes to the most recently added row, even if another result is current, and it does not move when the current result is changed from code. With a long list, the user also has to scroll to find the current row. The highlight should always match the current result, with no row highlighted when none is current. Adding a result should no longer highlight it by itself. Opening the popup should bring the current row into view.

The popup has two notions of "selected" that only partly agree. One is curResCtrl, the property holding the current controller. The other is the "selected" pseudo-class on the row nodes, which is all the user sees. The pseudo-class is written in two spots: when a row is built, and when a row is clicked. The click handler keeps both in step, because it marks the clicked row and sets curResCtrl to the same result. Building a row does not: it clears the state on every child of previousAcqBox and marks the new row, without touching the property.

Take results A and B, with A current and its row highlighted, and then B is added. Under the present lines, A loses the highlight and B gains it, while curResCtrl still holds A. The reverse gap is in setCurrentResultCtrl, which only calls curResCtrl.set. If code makes A current again after a click on B, the highlight stays on B. The popup is then wrong in exactly the case where the user relies on it to say what is being viewed.

The cure is to derive the highlight from the property instead of painting it by hand. A listener on curResCtrl goes through mapRes and turns the pseudo-class on for the row whose controller is the new value and off for all others. I prefer this to putting the same loop inside setCurrentResultCtrl, because the program also hands out the property through currentResultCtrlProperty, so a value can be set without passing through that method. A listener covers every route, including a click. The click handler then needs only to set the property and hide the popup.

A row under construction needs separate care. The row is stored in mapRes only after it has been built, so the listener cannot reach it at that moment. If a result is made current before it joins the list, the property change fires while there is no row to mark. The new row therefore sets its own state once, by comparing its result with curResCtrl.get(). In the example above, adding B now evaluates to false for B and leaves A highlighted. If B is already current when its row is built, B is marked at once. I compare by identity, since a row stands for one particular controller instance.

A null current value needs no special branch: no key in mapRes is a real controller equal to null, so every row is switched off. This does mean that adding a result while nothing is current no longer highlights anything. That is a visible difference, but an honest one, because no result is in fact selected.

A correct highlight is of little use if it sits outside the scrolled area, so opening the popup also moves the scroll pane to the current row. This belongs right after previousAcqPopup.show, in the button's handler, where the user's intent to look at the list is clear. Rows may have been added while the popup was hidden, so their positions can be stale. I run a CSS and layout pass on the popup's root before reading any height. If no row belongs to the current result, the scroll position is left alone.

The scroll value is the row's centre minus half the viewport, divided by the height that does not fit, and limited to the range 0 to 1. Suppose the content is 440 high and the viewport 200, so 240 is hidden. A row from 280 to 320 has its centre at 300 and gives 200 / 240, about 0.83, which centres it. A first row with its centre at 20 gives a negative number and is held at 0. A row centred at 380 gives more than 1 and is held at 1. When everything fits, nothing is hidden and the division is skipped. Whether the list overflows at all probably depends on the style sheet limiting the pane's height.

Tests should pin down that adding a second result leaves the first one's pseudo-class on, that setting the property directly moves it, that setting null removes it everywhere, and that a result made current before being added comes up marked. For scrolling, a height-limited pane with enough rows should open with the current row inside the viewport, including for the first and last result.

@@ -59,6 +59,8 @@
 import utils.Utilities;
 
 public class AcquisitionResultSelector extends Group {
+    private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+
     /**
      * Row node for each controller, filled and emptied only by the allResCtrl listener so that
      * removal can find the row to take down.
@@ -101,6 +103,7 @@
                 // it opens just below the button.
                 Point2D screenPos = choosePreviousResBtn.localToScreen(0, choosePreviousResBtn.getHeight());
                 previousAcqPopup.show(choosePreviousResBtn, screenPos.getX(), screenPos.getY());
+                scrollToCurrentRow(scrollPane);
             }
             e.consume();
         });
@@ -125,6 +128,11 @@
                 null,
                 null
         ));
+
+        // The highlight follows the property itself, so it is right however the current result is
+        // changed. A null current result leaves no row highlighted.
+        curResCtrl.addListener((obs, ov, nv) ->
+                mapRes.forEach((res, row) -> row.pseudoClassStateChanged(SELECTED, res == nv)));
 
         // Listeners on allResCtrl are the only place rows are created and destroyed. Calling
         // addResAcq or removeResAcq directly would leave mapRes out of step.
@@ -226,20 +234,10 @@
                     null);
         });
         hBox.getStyleClass().add("previousResultItem");
-        PseudoClass pseudoClass = PseudoClass.getPseudoClass("selected");
-
-        // The new row is shown as selected and every other row loses that state, but only the
-        // visual state changes. The current result stays as it was until a row is clicked or
-        // setCurrentResultCtrl is called.
-        for (Node node : previousAcqBox.getChildren()) {
-            node.pseudoClassStateChanged(pseudoClass, false);
-        }
-        hBox.pseudoClassStateChanged(pseudoClass, true);
+        // The curResCtrl listener only reaches rows already in mapRes, and this one is stored there
+        // after it is returned, so its state is set here in case its result is already current.
+        hBox.pseudoClassStateChanged(SELECTED, res == curResCtrl.get());
         hBox.setOnMouseClicked(e -> {
-            for (Node node : previousAcqBox.getChildren()) {
-                node.pseudoClassStateChanged(pseudoClass, false);
-            }
-            hBox.pseudoClassStateChanged(pseudoClass, true);
             curResCtrl.set(res);
             previousAcqPopup.hide();
         });
@@ -292,6 +290,28 @@
         previousAcqBox.getChildren().remove(node);
     }
 
+    /**
+     * Centres the current result's row in the popup, as far as the scroll range allows. Does
+     * nothing when the current result has no row or when all the content already fits.
+     */
+    private void scrollToCurrentRow(ScrollPane scrollPane) {
+        Node row = mapRes.get(curResCtrl.get());
+        if (row == null) {
+            return;
+        }
+        // Rows added while the popup was hidden have no valid position until a layout pass.
+        previousAcqPopup.getScene().getRoot().applyCss();
+        previousAcqPopup.getScene().getRoot().layout();
+
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double hiddenHeight = previousAcqBox.getHeight() - viewportHeight;
+        if (hiddenHeight > 0) {
+            double rowCentre = row.getLayoutY() + row.getLayoutBounds().getHeight() / 2;
+            double position = (rowCentre - viewportHeight / 2) / hiddenHeight;
+            scrollPane.setVvalue(Math.max(0, Math.min(1, position)));
+        }
+    }
+
     public void setCurrentResultCtrl(AcquisitionResultsCtrl ctrl) {
         curResCtrl.set(ctrl);
     }
